The weekly clean-up of old files works silently. It removes whatever is more than seven days out of date in a folder and its subfolders, but the caller cannot learn whether anything was removed, how much room was won, or whether the system refused a deletion. We want the clean-up to tell its caller how many bytes it actually freed, subfolders included, so that start-up code or a storage screen can make use of the figure. Files that could not be deleted must not count. Which files are removed must stay exactly as it is today, and existing calls must keep working.

`deleteOldFiles` is declared `void`, and both places where it removes something, `folder.delete()` and `file.delete()`, throw away the boolean that `File.delete` returns. Two pieces of information are therefore lost: the size of what went away, and whether it went away at all. A folder full of files the system refuses to delete looks to the caller exactly like a folder that was cleaned properly.

The natural answer is to let the method return a `long` with the freed bytes. The recursion fits this well, because each call on a subfolder can hand its own total up and the parent adds it to `freed`. I prefer that to a shared static counter, which would need resetting before each run and would mix the figures of two clean-ups running at once. Measuring free space before and after is also tempting, since this class deals with storage sizes anyway, but other writers on the same volume would distort the difference.

Changing the result from nothing to a number is compatible for source callers. I know that the app's initializer calls this with the cache directory, as a plain call with one argument, and that keeps compiling and doing the same work. Code compiled against the old signature has to be rebuilt, which is no concern inside one application. The parameter list stays at the single folder, so nobody has to pass anything new.

The age test is written twice today, once for the case where the argument is itself a file and once for the entries of a folder. If I add measuring to both, each copy grows by the same steps and they can drift apart. So I move the test, the measuring and the deletion into one private helper, `deleteIfOlder`, that takes a file and an age limit and returns the bytes freed. The comment about `Math.abs` moves along with it, because that is where the comparison now lives. The second `folder.isFile()` in the first branch simply repeats the condition that encloses it, so it can go.

Order matters inside the helper. `File.length()` gives 0 for a file that does not exist, so the length has to be read before `delete()` is called; asking afterwards would always add nothing. The length counts only when `delete()` returns true, which keeps refused deletions out of the total. What I report is the sum of file lengths, not of disk blocks, so the real gain on the volume can differ slightly. That is precise enough for a message or a log, and the Javadoc should say so.

Take a folder with a 2048-byte file dated ten days ago, a 500-byte file from two days ago, and a subfolder holding a 1000-byte file from eight days ago. Under the present lines the first and the third file disappear, the second stays, and the caller gets nothing back. Under the new lines the same two files disappear and the call returns 3048. If the system refuses to delete the 1000-byte file, the result is 2048, whereas today that refusal leaves no trace.

The boundary must not move. The present test deletes when the distance is greater than `week`, which is 604800000 milliseconds; the helper returns early when the distance is less than or equal to the limit, so a file exactly that old is still kept. A file dated ten days in the future is still removed, because the absolute value is preserved. A null or missing folder skips the whole block and yields 0, as does a folder whose `listFiles()` returns null. Emptied subfolders stay in place and add nothing.

A test should use a temporary folder with `setLastModified` and pin down the total across a nested folder, the survival of recent files and emptied subfolders, and 0 for null and for a path that does not exist. It should also pass a single old file directly, since that goes through its own branch. A zero-length old file is worth a case too: it is deleted while the result is 0, which shows that 0 means no bytes freed and not necessarily that no file was removed.

@@ -42,31 +42,47 @@
      * Deletes files older than a week in the given folder and its subfolders.
      *
      * @param folder to check
-     */
-    public static void  deleteOldFiles(File folder) {
+     * @return the summed length in bytes of the files that were really deleted, subfolders
+     * included. Files that could not be deleted are not counted, and 0 is returned for a null or
+     * missing folder. Deleted empty files add nothing, so 0 does not prove that no file was removed.
+     */
+    public static long deleteOldFiles(File folder) {
+        long freed = 0;
         // 7 days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604800000.
         long week = 1000L * 60 * 60 * 24 * 7;
         if (folder != null && folder.exists()) {
             if (folder.isFile()) {
-                // Because of Math.abs, a file dated more than a week in the future also counts as
-                // old.
-                if (folder.isFile() && Math.abs(System.currentTimeMillis() - folder.lastModified()) > week) {
-                    folder.delete();
-                }
+                freed += deleteIfOlder(folder, week);
             } else {
                 File[] files = folder.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (file.isDirectory()) {
                             // Only old files are deleted. Folders are kept even when emptied.
-                            deleteOldFiles(file);
-                        } else if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > week) {
-                            file.delete();
+                            freed += deleteOldFiles(file);
+                        } else if (file.isFile()) {
+                            freed += deleteIfOlder(file, week);
                         }
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the file when its date is more than maxAge milliseconds away from now.
+     *
+     * @return the length of the deleted file, or 0 if it was kept or could not be deleted
+     */
+    private static long deleteIfOlder(File file, long maxAge) {
+        // Because of Math.abs, a file dated more than maxAge in the future also counts as old.
+        if (Math.abs(System.currentTimeMillis() - file.lastModified()) <= maxAge) {
+            return 0;
+        }
+        // The length must be read before deleting, since a missing file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static File getCacheDirectory() {
